NetValueLayout loses account data that arrives too early. Its public setters (both account view models, the asset hidden flag and the last profit point) silently ignore any call made before initView has looked up the child panels. The panels then stay without that data until somebody happens to push it again.

A value pushed early should reach its panel once initView has run. If the same setter is called several times beforehand, only the latest value matters. An early null view model or profit point may still lead to no delivery. Calls made after initView must behave exactly as they do today.

Each of the four public setters wraps its forwarding call in a null check on the child it targets. When the child is there, the value goes straight through. When it is not, the method falls off the end and the argument is gone. The comment in setHKAccountData admits it: such a call is dropped, not kept for later. The class header says the same in other words, that the setters do nothing while the children have not been looked up.

That is a poor contract for a view whose job is to feed two panels. The caller gets no return value, no exception and no other hint that the push went nowhere, so it has no reason to repeat it. A view model that refreshes often may heal by itself on the next push, but a one-off call such as setAssetHidden has no natural second attempt. I know that WbBaseTradeLayout holds a NetValueLayout in a protected field, so its subclasses can reach these setters as well, and it is unreasonable to expect each of them to know when initView has run.

How often the window is actually hit depends on when the base view calls initView, which still has to be checked. If it does so from its constructor, no outside caller can ever be early. If it does so later, for instance when the page is first shown, the loss is real. The null checks only make sense if early calls are expected, so I treat the early call as a supported case and make it work instead of arguing it away.

The fix is to park the value in the branch that currently does nothing and hand it over at the end of initView. I want one field per setter, holding the latest value only. Take setLastPointData called with point A and then point B before initView. Under the present lines both calls fail the accountProfitLayout check and the panel receives neither. Under the new lines the field holds A, then B, and the panel receives B once when initView finishes.

The hidden flag needs slightly more care, because both of its values mean something. With a plain boolean field I could not tell an early setAssetHidden(false) from no call at all. So the parked flag is a boxed Boolean, where null stands for nothing waiting. An early setAssetHidden(false) does nothing today; with the change it stores FALSE and initView leads to setVisibleToUser(false). If nobody has called the setter, setVisibleToUser is not called from initView, so a layout that is never told anything sees no new call.

I considered queueing the early calls as a list of Runnables and replaying them. That would keep the exact order across setters, but it would also grow with every push for as long as the view stays uninitialised, hold on to stale models, and make the panels process values that are already superseded. Latest-value fields stay bounded and say plainly what is waiting. Calling the public setters again from initView is another option, but a subclass overriding one of them would then run its override twice for a single push, so the delivery method talks to the children directly.

The price of separate fields is a fixed delivery order for the asset panel: the HK view model, then the other account view model, then the hidden flag. If one layout were given both kinds of view model early, in the opposite order, the panel would see them swapped. Probably a given trade page only deals with one kind, but that has to be confirmed against the asset panel and its callers.

Null needs a decision too. For the two view models and the profit point, a null field means nothing is waiting, so an early null is not delivered. That equals today's result for an early null, and if a null follows an early non-null value it simply withdraws it, which leaves the panel in its initial state. After the lookup, a null argument is still forwarded to the child exactly as now, because that branch is untouched.

There is one trap in the field declarations. If the base constructor does invoke initView or any overridable method that reaches these setters, explicit initializers in this class would run afterwards and wipe whatever had been stored. The neighbouring contentViews field is declared without an initializer, and I follow that for the new ones, with a short comment so that nobody tidies in an "= null" later.

Delivery belongs at the very end of initView, after the navigator has been set on the indicator, so the tab strip is complete before the panels receive anything. Any updateView that follows then still comes after the early values, which matches the order in which things were asked for. Each field is cleared once its value has been handed over, so a second run of initView would not push an old model over newer data. The delivery method keeps a null check per child, because a subclass layout could lack one of the panels, and such a layout gets through the setters today without a crash.

Two comments become false and have to move with the code: the class header's claim that the setters do nothing before the lookup, and the remark in setHKAccountData about the call being dropped. The public signatures stay as they are, so existing callers compile unchanged and, once initView has run, get the same direct forwarding.

A test should pin down the early path for each setter: push, run initView, and expect exactly one call on the right child with the same object or flag. It should include false for the hidden flag, two pushes before initView where only the second arrives, and no call at all when nothing was pushed. A further case should push after initView and check that the child is called immediately, and that running initView again does not repeat a value already delivered.

@@ -3,8 +3,9 @@
  * feeds both panels with account data. initView looks up the profit and asset child views and
  * builds the titles. A title click moves the indicator highlight and shows only the child at the
  * same index. updateView pushes the inherited item into both children. The public setters forward
- * view models, the hidden flag and the last profit point to the children, and do nothing while the
- * children have not been looked up yet.
+ * view models, the hidden flag and the last profit point to the children. While the children have
+ * not been looked up yet, the latest value of each setter is kept, and initView delivers it once
+ * the children exist.
  */
 package com.talvidor.library.broker.common.home.view.netvalue;
 
@@ -53,6 +54,19 @@
      * so a clicked title position selects the view at that index.
      */
     private View[] contentViews;
+
+    /**
+     * Latest values pushed before initView has looked up the child views; null means that nothing
+     * is waiting. They are deliberately declared without initializers: an initializer would run
+     * after the super constructor and wipe a value stored during it.
+     */
+    private AccountDetailsViewModel pendingHKAccountData;
+    private com.talvidor.library.broker.talvidor.account.viewmodel.AccountDetailsViewModel pendingAccountData;
+    /**
+     * Boxed, so that a waiting false can be told apart from no call at all.
+     */
+    private Boolean pendingAssetHidden;
+    private HeadProfitModel pendingLastPointModel;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,6 +133,33 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(titleListNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+
+        deliverPendingData();
+    }
+
+    /**
+     * Hands the values that arrived before the child views were looked up to those views. Each
+     * value is cleared after delivery, so it is never pushed a second time over newer data.
+     */
+    private void deliverPendingData() {
+        if (assetLocationLayout != null) {
+            if (pendingHKAccountData != null) {
+                assetLocationLayout.setHKAccountData(pendingHKAccountData);
+                pendingHKAccountData = null;
+            }
+            if (pendingAccountData != null) {
+                assetLocationLayout.setAccountData(pendingAccountData);
+                pendingAccountData = null;
+            }
+            if (pendingAssetHidden != null) {
+                assetLocationLayout.setVisibleToUser(pendingAssetHidden);
+                pendingAssetHidden = null;
+            }
+        }
+        if (accountProfitLayout != null && pendingLastPointModel != null) {
+            accountProfitLayout.setLastPointData(pendingLastPointModel);
+            pendingLastPointModel = null;
+        }
     }
 
     /**
@@ -148,16 +189,20 @@
     }
 
     public void setHKAccountData(AccountDetailsViewModel viewModel) {
-        // The null check lets callers push data before initView; such a call is dropped, not kept
-        // for later.
+        // The null check lets callers push data before initView; the value is then kept, and
+        // initView delivers it. The setters below work the same way.
         if (assetLocationLayout != null) {
             assetLocationLayout.setHKAccountData(viewModel);
+        } else {
+            pendingHKAccountData = viewModel;
         }
     }
 
     public void setAccountData(com.talvidor.library.broker.talvidor.account.viewmodel.AccountDetailsViewModel viewModel) {
         if (assetLocationLayout != null) {
             assetLocationLayout.setAccountData(viewModel);
+        } else {
+            pendingAccountData = viewModel;
         }
     }
 
@@ -165,12 +210,16 @@
         if (assetLocationLayout != null) {
             // The flag is passed on unchanged to the asset panel's setVisibleToUser.
             assetLocationLayout.setVisibleToUser(isHidden);
+        } else {
+            pendingAssetHidden = isHidden;
         }
     }
 
     public void setLastPointData(HeadProfitModel lastPointModel) {
         if (accountProfitLayout != null) {
             accountProfitLayout.setLastPointData(lastPointModel);
+        } else {
+            pendingLastPointModel = lastPointModel;
         }
     }
 }
